Every accelerometer reading goes straight into the angle calculation, so small tremors or vibration while a video plays make the reported angle jitter. Near the edge of a tolerance window, that can flip the detected screen position back and forth. Callers need an opt-in way to smooth the readings, with a weight they choose. They also need a way to drop the smoothed history when the sensor is registered again after a pause. Code that builds the listener as it does today must keep getting exactly the angles it gets now.

Today onSensorChanged takes event.values[0], [1] and [2], negates them into x, y and z, and then works on them directly. The flatness test g = (x*x + y*y)*4 - z*z and the atan2 conversion both run on that single reading. Nothing ties one reading to the previous one. A reading that is briefly pushed off by a tap on the screen, a bump in a vehicle or an unsteady hand produces an angle that is off by the same amount, and that angle goes straight to checkSensorScreen. The player hands every angle to getOrientationIndex with a fixed ANGLE_OFFSET. An angle hovering near a window edge can therefore land inside a window on one reading and outside it on the next, and the detected position flickers.

The fix belongs in this class, because it is the only place that sees the raw vector. I will add an exponential low-pass filter over the three components. The class keeps a three-element filtered vector, and each new reading moves it a fraction of the way toward the new values: filtered[i] += smoothingFactor * (raw[i] - filtered[i]). The existing angle code then runs on the filtered vector instead of event.values, so the flatness check and the atan2 step need no changes.

I considered adding hysteresis to getOrientationIndex instead, for example an overload that takes the previous index and widens its window. That would make the static method stateful from the caller's side, and it would leave the reported angle itself as noisy as before. The class header describes getOrientationIndex as separate from instance state, and I want it to stay that way. Filtering the gravity vector before the angle is computed also steadies the -1 flat-device decision, which a later fix on angles could never do.

Compatibility comes first. The player builds the listener with the one-argument constructor and must see exactly what it sees now. That constructor will delegate to a new two-argument one with NO_SMOOTHING, which is 1. I do not want the default path to rely on floating point happening to cancel out, because a + 1*(b - a) in float is not guaranteed to equal b. The smoothing helper therefore copies the raw components directly whenever the factor is 1 or more. With the default, the vector that reaches the angle code is bit-for-bit the raw reading, and every angle and every -1 stays as it is.

The new constructor rejects factors outside the range above 0 and up to 1 with an IllegalArgumentException. I write the check as !(f > 0f && f <= 1f) so that NaN fails it too; a plain pair of range comparisons would let NaN through. A factor of 0 would freeze the filter on its first reading forever. A factor above 1 would overshoot and oscillate. Neither is a sensible setting.

The first reading needs special care. If the filter started from a zero vector, the first few results would be dragged toward (0, 0, 0). In the g test that vector gives g = 0, which is not negative, so it does not look like a flat device. A hasFiltered flag makes the first reading seed the filter directly. The same flag supports a public reset method that clears it. The sensor is probably unregistered and registered again around pauses, and after a pause the old history no longer describes how the device is held. Resetting lets the next reading count in full. I leave clearListener alone, because it concerns the callback and not the filter.

Here is a worked example. The factor is 0.2 and the first reading is (0, 9.8, 0). Both the current and the new code give x = 0 and y = -9.8, so atan2(9.8, 0) is 90° and the angle is 0. The next reading is (9.8, 0, 0). The current code gives x = -9.8 and y = 0; atan2(0, -9.8) is 180°, 90 - 180 = -90, and the loop turns that into 270. The new code first blends to (1.96, 7.84, 0), which gives x = -1.96 and y = -7.84. Then atan2(7.84, -1.96) is about 104.04°, which rounds to 104; 90 - 104 = -14 becomes 346. That is still in the upright window for any offset above 14. A genuine turn gets through after a few more readings, while a one-reading spike is damped.

There are a few smaller points. The helper reads only indices 0 to 2, just as the current code does, so arrays longer than three are handled as before. onSensorChanged probably runs on a single looper thread, and the reset method is expected to run on the thread that registers the sensor, so I add no locking; the class has none now either. The filtered array is returned to onSensorChanged by reference but is only read there, so it does not leak further. The example comment in onSensorChanged mentions raw values; it stays accurate, because a first reading or the default factor passes them through unchanged.

The class header must now say that readings can be filtered and that without a factor they are used as they arrive. The new constructor and the smoothing helper get short comments on what the factor trades off: a steadier angle against slower reaction to a real turn.

A test should pin down four things. First, the one-argument constructor reports the same angle sequence as raw computation for a series of readings, including a flat one that gives -1. Second, with a factor of 0.2, the readings (0, 9.8, 0) and then (9.8, 0, 0) report 0 and then 346. Third, after the reset method is called, the next reading is reported exactly as if it were the first. Fourth, factors of 0, a value above 1 and NaN are rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer-style sensor readings into a screen rotation angle in degrees and passes it
  * to a single callback. onSensorChanged reports -1 when the device lies too flat to tell, and
- * skips the callback once clearListener has nulled it. The static getOrientationIndex is separate
- * from instance state: it sorts an angle into one of four screen positions, using a tolerance in
- * degrees.
+ * skips the callback once clearListener has nulled it. Readings can optionally pass through a
+ * low-pass filter first, so that hand tremor and vibration do not make the reported angle jump
+ * between screen positions; without a smoothing factor every reading is used exactly as it
+ * arrives. The static getOrientationIndex is separate from instance state: it sorts an angle into
+ * one of four screen positions, using a tolerance in degrees.
  */
 package com.quatevex.videoplayerlib.listener;
 
@@ -16,24 +18,50 @@
     private static final int SCREEN_LEFT = 1;
     private static final int SCREEN_INVERTED = 2;
     public static final int INVALID_ORIENTATION = -1;
+    /** A smoothing factor of 1 keeps only the newest reading, which disables the filter. */
+    public static final float NO_SMOOTHING = 1f;
 
     private SZYSensorListner listener;
+    private final float smoothingFactor;
+    private final float[] filtered = new float[3];
+    private boolean hasFiltered;
 
     public IOrientationSensorListener(SZYSensorListner listner) {
+        this(listner, NO_SMOOTHING);
+    }
+
+    /**
+     * @param smoothingFactor weight of each new reading, greater than 0 and at most 1. Smaller
+     *                        values give steadier angles but react more slowly to a real turn.
+     */
+    public IOrientationSensorListener(SZYSensorListner listner, float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
         this.listener = listner;
+        this.smoothingFactor = smoothingFactor;
     }
 
     public void clearListener() {
         listener = null;
     }
 
+    /**
+     * Forgets the filtered history, so the next reading is taken as it is. Useful when the sensor is
+     * registered again after a pause and old readings no longer describe the device.
+     */
+    public void resetSmoothing() {
+        hasFiltered = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int orientation = INVALID_ORIENTATION;
 
-        float x = -event.values[0];
-        float y = -event.values[1];
-        float z = -event.values[2];
+        float[] values = smooth(event.values);
+        float x = -values[0];
+        float y = -values[1];
+        float z = -values[2];
 
         // g is at least 0 only when x²+y² is at least a quarter of z², so there is enough tilt in
         // the screen plane; a device lying flat (x and y near 0) gives a negative g, and
@@ -58,6 +86,25 @@
         if (listener != null) {
             listener.checkSensorScreen(orientation);
         }
+    }
+
+    /**
+     * Blends a reading into the filtered vector and returns it. The first reading after creation or
+     * after resetSmoothing seeds the filter directly, and with NO_SMOOTHING each reading is copied
+     * unchanged, so the angle is the same as from the raw values.
+     */
+    private float[] smooth(float[] raw) {
+        if (!hasFiltered || smoothingFactor >= 1f) {
+            filtered[0] = raw[0];
+            filtered[1] = raw[1];
+            filtered[2] = raw[2];
+            hasFiltered = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                filtered[i] += smoothingFactor * (raw[i] - filtered[i]);
+            }
+        }
+        return filtered;
     }
 
     /**
